Toasts are meant to replace one another, with the newest one on screen, but that fails when calls come from different threads. A message requested on a worker thread waits for the main thread. If the main thread shows a newer message in the meantime, the older one then appears and wipes the newer one out. The user is left reading stale text.

The most recent request should win, whichever thread it comes from. A message that has not appeared yet should be dropped as soon as a newer request of either kind arrives. Existing calls must keep working unchanged.

The header comment promises that each new toast cancels the previous one, so that rapid calls replace one another instead of queueing. That holds for the toast stored in `toast`, because the show functions call `toast?.cancel()` before anything else. It does not hold for requests that are still on their way to the main thread. Those sit in the main looper's queue as posted lambdas, and nothing ever removes them.

The cause is that the two routes take effect at different times. On the main thread, `showToastRes` and `showToastText` call `showResToastNow` or `showTextToastNow` directly, so the toast is handled at once. On any other thread they post to `mainHandler`, and the toast is handled only when the main looper reaches that lambda. The order in which toasts are shown can therefore differ from the order in which they were requested, and the cancel step then removes the wrong one.

Take a worker that calls `showToastText(context, "Loading", 0)` while the main thread is busy in an event handler, and suppose that handler then calls `showToastText(context, "Done", 0)`. Today "Done" is shown first. When the handler returns, the looper runs the waiting lambda, which cancels "Done" and shows "Loading". With the new behaviour, the "Done" call first removes the waiting "Loading" request and then shows its own text, so "Done" stays.

A burst from one worker shows the milder side of the same gap. If it requests "1", "2" and "3" before the main looper gets a turn, all three lambdas run today, and the first two toasts are shown only to be cancelled immediately. Under the new rule each request discards the one waiting before it, so only "3" is ever shown. The final result is the same, without the two pointless toasts.

The `Handler` already offers what I need: `removeCallbacksAndMessages(null)` removes everything that this handler instance has posted and that has not started running. The handler is private to `ToastHelper`, so this cannot touch work that other code has put on the main looper. I also considered numbering each request and having the posted lambda compare its number with the latest one. That works too, but it adds shared state and a comparison on every route, while clearing the queue states the intent directly.

The removal must not happen on every route, though. The posted lambdas currently go through `runResToast` and `runTextToast`, which call the public `showResToastNow` and `showTextToastNow`. If I simply put the removal into those public functions, a posted request would clear the queue when it finally runs. Anything waiting at that moment was posted after it and is therefore newer, so the fix would discard exactly the message it is meant to protect.

So I separate the two roles. The bodies that cancel and show move into `runResToast` and `runTextToast`, which leave the queue alone. The public `showResToastNow` and `showTextToastNow` represent a fresh request, so they call `dropWaiting` and then the matching run function. Off the main thread, `postLatest` calls `dropWaiting` and then posts. Resource and text requests share one handler, so a text toast also supersedes a waiting resource toast, and the other way round.

Clearing by handler only works if there is a single handler. At present `mainHandler` is a nullable `var` filled by an unsynchronised null check, so two workers making the first call together could each create one, and a request posted through the lost instance could never be removed later. Making it a `val` initialised with the object removes that race, as well as the null checks in both callers. The cost is that a `Handler` now exists even if every call comes from the main thread, which is negligible.

Two workers can still interleave inside `postLatest`, with both clearing before either one posts. Then both requests run, in the order in which they were posted, and the later one replaces the earlier through the normal cancel step. That is the right outcome, so I see no need for a lock around the two calls.

One consequence is worth stating. A newer request drops the waiting one even if its own toast then fails to build, for example because of a null context. Today the older message would still appear in that case. The existing code already cancels the old toast before it knows whether the new one can be built, so I follow the same rule for waiting requests. The public signatures stay as they are, so calls such as `ToastHelper.showToastText(act, message, Toast.LENGTH_SHORT)` in `BaseActivity` need no change.

A test should hold the main looper, request one message from a worker, request another on the main thread, and then let the looper run; only the second message may remain. The same test should mix a resource request with a text request, in both orders. A further case should post a second request while the first is already running and check that the second still appears, because that is what the separation between the public functions and the run functions protects.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts from any thread. A call on the main thread shows the toast at once. A call
- * from another thread is posted to a main-looper Handler, which is created the first time it is
- * needed. Only the last toast is tracked, and each new one cancels it first, so rapid calls
- * replace one another instead of queueing. Any exception while building or showing is swallowed.
+ * from another thread is posted to a main-looper Handler. The newest call wins, whichever thread
+ * it comes from: it drops any request still waiting on that Handler. Only the last toast is
+ * tracked, and each new one cancels it first, so rapid calls replace one another instead of
+ * queueing. Any exception while building or showing is swallowed.
  */
 package com.ralbenex.commonbase.utils
 
@@ -21,9 +22,10 @@
      */
     private var toast: Toast? = null
     /**
-     * Created by the first off-main-thread call and reused by later ones.
+     * Carries every off-main-thread request. There must be only one instance, because dropWaiting
+     * can remove only what was posted through this very Handler.
      */
-    private var mainHandler: Handler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("ShowToast")
     @JvmStatic
@@ -31,10 +33,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showResToastNow(context, resId, duration)
         } else {
-            if (mainHandler == null)
-                mainHandler = Handler(Looper.getMainLooper())
-
-            mainHandler?.post { runResToast(context, resId, duration) }
+            postLatest { runResToast(context, resId, duration) }
         }
     }
     
@@ -44,25 +43,39 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showTextToastNow(context, text, duration)
         } else {
-            if (mainHandler == null)
-                mainHandler = Handler(Looper.getMainLooper())
-
-            mainHandler?.post { runTextToast(context, text, duration) }
+            postLatest { runTextToast(context, text, duration) }
         }
     }
 
-    private fun runTextToast(context: Context?, text: String?, duration: Int) {
-        showTextToastNow(context, text, duration)
-    }
-
-    private fun runResToast(context: Context?, @StringRes resId: Int, duration: Int) {
-        showResToastNow(context, resId, duration)
+    /**
+     * Removes the requests that were posted but have not started running. Call it only for a new
+     * request: a posted one that is already running would remove requests newer than itself.
+     */
+    private fun dropWaiting() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Public, but with no thread check of its own, unlike showToastRes.
+     * Posts a request to the main thread in place of any that still waits there.
+     */
+    private fun postLatest(request: () -> Unit) {
+        dropWaiting()
+        mainHandler.post(request)
+    }
+
+    /**
+     * Public, but with no thread check of its own, unlike showToastRes. Counts as a new request,
+     * so it drops the waiting ones.
      */
     fun showResToastNow(context: Context?, @StringRes resId: Int, duration: Int) {
+        dropWaiting()
+        runResToast(context, resId, duration)
+    }
+
+    /**
+     * Cancels the last toast and shows the new one, leaving waiting requests alone.
+     */
+    private fun runResToast(context: Context?, @StringRes resId: Int, duration: Int) {
         try {
             // Cancelling comes first, so the old toast goes away even if building the new one
             // throws.
@@ -84,6 +97,14 @@
      * Same steps as showResToastNow, but takes nullable text instead of a resource id.
      */
     fun showTextToastNow(context: Context?, text: String?, duration: Int) {
+        dropWaiting()
+        runTextToast(context, text, duration)
+    }
+
+    /**
+     * Text counterpart of runResToast.
+     */
+    private fun runTextToast(context: Context?, text: String?, duration: Int) {
         try {
             toast?.cancel()
 
